Malformed wildcard and CIDR rules in the allow and deny lists are not rejected. They are quietly turned into something else. A CIDR rule whose base address has a bad last part is read as .0 and covers the whole last-part range. Some values make loading fail with an array index exception. A wildcard missing its final dot is expanded anyway. Such rules should add nothing, so the address lists contain only what was actually written.

Today getCIDR validates only the prefix length. It cuts the base at the last dot and parses the final part. If that parse fails it sets lastvalue to 0 and carries on. It never checks that the value lies between 0 and 255, and it never looks at the parts before the dot. The array is sized as 1<<(32-length), and the loop writes addr[i-begin] for every i from begin to end. The comment beside that code claims the two always match, but that fails for some values of lastvalue that do not fit in a byte.

Take "10.0.0.300/32". The mask is 0xFF, so begin is 300&255=44 and end is 300, but size is 1. The loop writes addr[0] at i=44 and fails at i=45 with ArrayIndexOutOfBoundsException. Nothing between getCIDR and initsjhInetAddress catches it. The data module calls initsjhInetAddress on the "allowip" and "notallowip" settings, so one bad rule probably aborts loading of everything after it.

"10.0.0.x/24" does not crash but is worse in a quiet way. lastvalue becomes 0, begin is 0, end is 255, and 10.0.0.0 to 10.0.0.255 all go into the set. "10.0.x.1/24" passes "10.0.x.0" and the rest to InetAddress.getByName as names, which probably means a name lookup for each one. With the change, each of these returns null, and sjhsepInetAddress already treats null as "add nothing".

getwildcard has the same kind of weakness. iswildcard only checks that the text before '*' is digits and dots. getwildcard then strips the '*' and appends 1 to 254 to whatever is left. "192.168.1*" therefore produces "192.168.11" up to "192.168.1254", and "*" alone produces "1" to "254". All of these go to the resolver as text that does not describe the intended range. I want the stripped text to be exactly three numbers from 0 to 255, each followed by a dot, and anything else to return null before the array is allocated.

I split on "\\." with a limit of -1 so that empty parts survive. Then "192.168.1." gives four parts with an empty fourth, while "192..1." fails the number parse on the empty second part. Signalling bad input with null keeps the existing contract, and throwing would break callers that do not expect it. Putting the checks in getCIDR and getwildcard, rather than tightening iswildcard or isCIDR, keeps the dispatch in sjhsepInetAddress unchanged. A "/" rule with a bad base should still count as CIDR and be dropped, not fall through to another branch.

For CIDR, the base must split into exactly four parts, each parsing to 0 to 255. The value left in lastvalue after that loop is the fourth part, so the begin and end arithmetic is unchanged for valid input. With lastvalue in 0 to 255 and length in 24 to 32, end-begin+1 equals size, and I note that precondition in the comment. Valid rules like "192.168.1.*" and "192.168.1.64/26" expand exactly as before. Tests should pin "10.0.0.300/32" (no exception, nothing added), "10.0.0.x/24", "10.0.1/24", "192.168.1*" and "*" (all add nothing), and confirm the valid forms still fill the set.

@@ -66,10 +66,22 @@
  
     public InetAddress[] getwildcard(String address)
     {
-        InetAddress addr[]=new InetAddress[254];
         // Only the final '*' is removed: "192.168.1.*" becomes "192.168.1.", and slots 0 to 253
         // hold .1 to .254, so .0 and .255 are never produced.
         String s=address.substring(0,address.length()-1);
+        // The text before '*' must be three numbers from 0 to 255, each followed by a dot;
+        // anything else, such as "192.168.1*" or "*", gives null and the caller adds nothing.
+        String[] parts=s.split("\\.",-1);
+        if(parts.length!=4||parts[3].length()!=0) return null;
+        for(int j=0;j<3;j++){
+          try{
+            int v=Integer.parseInt(parts[j]);
+            if(v<0||v>255) return null;
+          }catch(NumberFormatException ex){
+            return null;
+          }
+        }
+        InetAddress addr[]=new InetAddress[254];
         for(int i=1;i<255;i++){
           try{
             addr[i-1]=InetAddress.getByName(s+String.valueOf(i));
@@ -97,13 +109,20 @@
         if(length<=32&&length>=24)
         {
             String ip=address.substring(0,index);
+            // The base must be four numbers from 0 to 255 separated by dots; otherwise the rule
+            // gives null instead of being read as .0 or expanded past the array.
+            String[] parts=ip.split("\\.",-1);
+            if(parts.length!=4) return null;
+            int lastvalue=0;
+            for(int j=0;j<4;j++){
+                try{
+                    lastvalue=Integer.parseInt(parts[j]);
+                }catch(NumberFormatException lastEx){
+                    return null;
+                }
+                if(lastvalue<0||lastvalue>255) return null;
+            }
             index=ip.lastIndexOf('.');
-            int lastvalue;
-            try{
-                lastvalue=Integer.parseInt(ip.substring(index+1,ip.length()));
-                }catch(NumberFormatException lastEx){
-                    lastvalue=0;
-            }
             // 只处理最后一段地址的范围
             int begin=lastvalue&((0x000000FF)<<(32-length));
             int end=lastvalue|((1<<(32-length))-1);
